The loader's accept check says yes to every model of the right type, even ones it cannot load. A String model that is null or empty, or one whose Uri the delegate refuses, passes the check and then gets no load data. A TokenUrl with an empty url passes the same way. An object of the wrong type makes the check throw instead of answering no. The check should answer truthfully for each kind, so that unusable models go to other loaders or fail cleanly instead of being accepted.

The class adapts three model types to one delegate loader. `a` builds the load data and `b` is the accept check. For kind 0, `a` takes a TokenUrl, adds a token header and wraps the url in `h`. For kind 1, it turns a String into an android Uri and hands that Uri on only if `delegate.b(uri)` agrees. Any other kind takes a java URL and wraps it in `h`. `b` does almost nothing. It casts the model to the type for its kind and returns true. A mismatched object therefore throws ClassCastException, and every object of the right type is accepted.

That gap matters most for kind 1. `a` already knows two ways to give up. A null or empty string leaves `uri` null, and a Uri the delegate rejects also sends `a` down to `return null`. `b` ignores both and still says true. A caller that asks `b` first, as a loader chain normally does, is promised a load and then gets nothing back. A registry usually tries the next loader when a handler refuses a model. A loader that accepts and then returns null likely ends the request as a failure instead.

Kind 0 has a smaller version of the same problem. A TokenUrl whose `url` is null or empty goes straight into `new h(url, ...)`. That cannot name anything to fetch, yet `b` accepts it. For the URL kind, the only thing that can go wrong is the type itself. A plain `instanceof URL` covers that and also refuses null.

I want `b` to reflect what `a` can actually do. For kind 0 it should need a TokenUrl with a non-empty `url`, checked with `TextUtils.isEmpty`, which the file already uses. For kind 1 it should need a String that turns into a non-null Uri the delegate accepts. For the default kind it should need a URL. In every kind an object of another type, null included, gets false instead of a ClassCastException. A caller will notice that change, so the javadoc has to say it. The current javadoc describes the casting behaviour and becomes false, so I rewrite it.

To keep the kind 1 check and `a` in agreement, the String-to-Uri rules have to live in one place. Right now they sit inline in `a`: a leading slash means a file path, other strings are parsed, and a parse with no scheme falls back to a file Uri. I move this into a private static `toUri(String)` that returns null for a null or empty string. Both `a` and `b` call it. The other route the code suggests is to copy the parsing block into `b`. The two copies could then drift apart, and `b` would say yes to strings that `a` turns down, which is the very bug I am fixing. The old inline comment moves onto the helper, and `a` keeps a short note that its null return still covers both cases.

I keep the `uri != null && this.delegate.b(uri)` guard in `a`, even though `b` now performs the same test. `a` may still be called directly without a prior `b`, and returning null there is the existing behaviour. Removing it would change results for such callers. I also leave kind 0 and the URL kind in `a` as they are. Their output for accepted models is unchanged, and the token header format is something a server relies on.

Here are two examples for kind 1. Take the empty string "". Today `b` returns true, and then `a` skips the `TextUtils.isEmpty` branch, leaves `uri` null and returns null. Under the new lines `toUri("")` returns null, so `b` returns false and `a` still returns null. Take "img/a.png". Today `b` returns true. `a` parses it, sees `getScheme()` is null, makes a file Uri and delegates if the delegate accepts. Under the new lines `b` builds the same file Uri through `toUri` and returns whatever `delegate.b` says. `a` then delegates exactly as before.

For kind 0, a TokenUrl with `url` set to "" is accepted today and is refused under the new check. A TokenUrl with a real url and any token is still accepted, and `a` still builds "Token " plus the token as its header. Passing an Integer to a kind 2 loader throws ClassCastException in `b` today and returns false afterwards. Both factory uses build kind 0 and kind 2 loaders over a delegate from `registry.c(h.class, InputStream.class)`. Those constructors and their results for valid models are untouched, so the factory still compiles and works.

One cost is that kind 1's `b` now calls `delegate.b` on a freshly parsed Uri. The conversion through `toUri` happens again in `a`, so each accepted String is converted twice. `Uri.parse` is cheap and the calls do not happen in a tight loop, so I accept that over caching anything. The file's class comment should also mention that `b` refuses models `a` cannot load, because that is now part of the class's contract.

Tests should pin down the following. For kind 1, `b` is false for null, "" and a Uri the delegate refuses, and true for "/sdcard/a.png" and "img/a.png" when the delegate accepts file Uris. For kind 0, `b` is false for an empty or null `url` and true otherwise. For every kind, `b` is false for an object of another type and does not throw. For the URL kind, `b` is false for null. Finally, `a` gives the same load data as before for every model that `b` accepts.

@@ -1,7 +1,8 @@
 /*
  * Adapts three model types to one delegate loader, chosen by kind: 0 takes a TokenUrl, 1 a String
  * path or URI, and any other kind a java URL. Models of kinds 0 and 2 are wrapped in k6.h before
- * delegation, while kind 1 becomes an android Uri.
+ * delegation, while kind 1 becomes an android Uri. The check b refuses models that a cannot load,
+ * as well as objects that are not of the type for the kind.
  */
 package app.glide.generated;
 
@@ -42,22 +43,9 @@
             }
             case 1: {
                 String model = (String)obj;
-                Uri uri = null;
-                // A leading slash means a file path, such as "/sdcard/a.png". Other strings are
-                // parsed, and those without a scheme, such as "img/a.png", also become file URIs.
-                // A null or empty string leaves uri null, and the method returns null, as it does
-                // when delegate.b rejects the uri.
-                if(!TextUtils.isEmpty(model)) {
-                    if(model.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(model));
-                    }
-                    else {
-                        uri = Uri.parse(model);
-                        if(uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(model));
-                        }
-                    }
-                }
+                // toUri gives null for a null or empty string, and the method then returns null,
+                // as it does when delegate.b rejects the uri. b refuses both cases up front.
+                Uri uri = toUri(model);
                 if(uri != null && this.delegate.b(uri)) {
                     return this.delegate.a(uri, width, height, options);
                 }
@@ -72,25 +60,49 @@
     }
 
     /**
-     * Only casts the model to the type for this kind, throwing ClassCastException on a mismatch,
-     * and otherwise accepts every model.
+     * Reports whether this loader can build load data for the model. An object that is not of the
+     * type for this kind, including null, is refused rather than cast. A TokenUrl needs a non-empty
+     * url, and a String must turn into a Uri that the delegate accepts. Any URL is accepted.
      */
     @Override
     public final boolean b(Object obj) {
         switch(this.kind) {
             case 0: {
+                if(!(obj instanceof TokenUrl)) {
+                    return false;
+                }
                 TokenUrl tokenUrl = (TokenUrl)obj;
-                break;
+                return !TextUtils.isEmpty(tokenUrl.url);
             }
             case 1: {
-                String model = (String)obj;
-                break;
+                if(!(obj instanceof String)) {
+                    return false;
+                }
+                Uri uri = toUri((String)obj);
+                return uri != null && this.delegate.b(uri);
             }
             default: {
-                URL model = (URL)obj;
-                break;
+                return obj instanceof URL;
             }
         }
-        return true;
+    }
+
+    /**
+     * Turns a String model into a Uri. A leading slash means a file path, such as "/sdcard/a.png".
+     * Other strings are parsed, and those without a scheme, such as "img/a.png", also become file
+     * URIs. A null or empty string gives null.
+     */
+    private static Uri toUri(String model) {
+        if(TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if(model.charAt(0) == '/') {
+            return Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        if(uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(model));
+        }
+        return uri;
     }
 }
